When a click on a category cell opens the film object dialog, the dialog always appears at the cell's right edge, level with the cell's top, wherever the user clicked. In a wide column or a tall row it can open hundreds of pixels from the cursor, so the user has to look for it and move the mouse a long way.

Please keep the dialog close to the click in such large cells. In ordinary small cells, and when there is no click position inside the cell, it should open exactly where it does today.

The popup branch of `handle` takes the location of `cellrect`, adds the cell's width to x and shows the dialog there. The click never enters into it. The position is purely a property of the cell, which is fine while cells are small, because then the right edge is always near the cursor. The distance between cursor and dialog grows with the cell, though, and nothing limits it.

Two examples show the difference. A cell at x=100, y=40 that is 80 wide and 20 high, clicked at (130, 50), opens the dialog at (180, 40) today, 50 pixels to the right of the click. That is good and should stay. A cell at the same origin that is 900 wide, clicked at (150, 50), opens it at (1000, 40), 850 pixels away. The multi-select columns probably suffer most, since the header comment says a click that hits no object falls through to the popup, and a wide cell leaves plenty of empty space to click in.

I considered always opening at the click. It is simpler, but it would move the dialog for every ordinary cell and cover the cell being worked on, where the right-edge anchor leaves it readable. So I keep the edge as the normal anchor and let the dialog follow the click only when the edge is too far off. The limit is 150 pixels, a judgement about what still feels close, and it sits in a named constant so it is easy to tune.

The two axes are independent. Horizontally I compare the right edge with the click's x; beyond the limit the dialog goes to the click's x plus a gap of 8 pixels, so the cursor does not land on an entry straight away. Vertically I compare the click's y with the cell's top; beyond the limit the dialog lines up with the click. The wide cell above then gives (158, 40): x follows the click, while y stays because the click is only 10 below the top. If that cell were 400 high and clicked at (150, 300), the result would be (158, 300).

The click point can be missing, since the header comment lists it as something only the direct path needs. The placement therefore has to accept null and return the right-edge position. I treat a point outside the cell the same way: a stale or mismatched point should not drag the dialog somewhere unrelated. `Rectangle.contains` covers this, and it also makes the subtractions safe to read as plain distances, because the click is then never left of or above the cell. The comparison is strict, so a distance of exactly 150 keeps the edge anchor.

This relies on `clickPoint` being in the same coordinates as the rectangle from `getCellBounds`, namely the table's. That is probably so, as both describe the same table, but it is worth checking where the click is built. If the y value were relative to something else, the containment test would in many cases fall back to today's position.

I put the calculation in a small private static method that takes only the rectangle and the point. `handle` then keeps to choosing and showing the dialog, and the rule can be read in one place. The header comment says the dialog is shown beside the cell, which is no longer the whole story, so it needs to describe both anchors. The worked example of x=100 and width 80 still holds and moves along with the calculation.

A test should pin down the small cell giving (180, 40), the wide cell giving (158, 40), and a tall cell where only y follows. It should also cover a null click and a click outside the cell, both giving the right-edge position, and the boundary at 150 against 151 pixels on each axis. Since the method is private, such a test would go through `handle` and look at the coordinates given to `popup.show`.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a category cell into either a direct action on the film object under the cursor
- * or the owner's film object dialog shown beside the cell. The direct path needs a click point, a
- * multi-select column, ColumnOperations.canSelect and no block; otherwise, or when no object is
- * hit, the popup opens.
+ * or the owner's film object dialog. The direct path needs a click point, a multi-select column,
+ * ColumnOperations.canSelect and no block; otherwise, or when no object is hit, the popup opens.
+ * The popup opens at the cell's right edge, level with its top; in a cell so wide or tall that
+ * this is far from the click, it follows the click instead.
  */
 package com.telmelia.gui.popup;
 
@@ -19,6 +20,34 @@
 
 public class CategoryMenuHandler {
 	public static final CategoryMenuHandler INSTANCE = new CategoryMenuHandler(); 
+	// Farthest the usual popup position may be from the click, in pixels and per axis.
+	private static final int MAX_POPUP_DISTANCE = 150;
+	// Space between the click and a popup that follows it, so the cursor does not rest on an entry.
+	private static final int POPUP_GAP = 8;
+
+	/*
+	 * Where the popup opens for a cell, in the coordinates of the cell bounds. The click may be
+	 * null.
+	 */
+	private static Point popupLocation(Rectangle cellrect, Point click){
+		// Anchors the popup at the cell's right edge, so a cell at x=100 that is 80 wide puts
+		// it at x=180.
+		Point p = new Point(cellrect.x + cellrect.width, cellrect.y);
+		// without a click inside the cell there is nothing to follow
+		if (click==null || !cellrect.contains(click)){
+			return p;
+		}
+		// wide cell: the right edge is too far away
+		if (p.x - click.x > MAX_POPUP_DISTANCE){
+			p.x = click.x + POPUP_GAP;
+		}
+		// tall cell: the top is too far away
+		if (click.y - p.y > MAX_POPUP_DISTANCE){
+			p.y = click.y;
+		}
+		return p;
+	}
+
 	public void handle(CategoryCellClick dialog){
 		Rectangle cellrect = dialog.table.getCellBounds(dialog.columnName, dialog.value);
 		CategoryColumn category = dialog.column;
@@ -60,10 +89,7 @@
 		if (do_popup){
 			FilmObjectDialog popup = dialog.table.getOwner().popup;
 			popup.setCategory(dialog.column.cat, dialog.strips,dialog.table); 	
-			Point p = cellrect.getLocation();
-			// Anchors the popup at the cell's right edge, so a cell at x=100 that is 80 wide puts
-			// it at x=180.
-			p.x += cellrect.getWidth(); 
+			Point p = popupLocation(cellrect, dialog.clickPoint);
 			popup.show(dialog.table, p.x, p.y);
 		}
 	}
